The QR code screen crashes as soon as it opens if no login record is stored under "loginbean", or if that record has no user info. This can happen after a logout or a cleared store. The screen should close quietly in that case, with the usual slide transition, instead of taking the app down.

In onCreate the code reads the login record with Hawk.get("loginbean") and casts it to ResultLoginBean. It then calls loginbean.getUserInfo() three times, for the portrait, the name and the id. Nothing checks the result of that read. When no record is stored, loginbean is null and the first getUserInfo() throws a NullPointerException. When a record exists but its user info is empty, the getPortrait() call throws instead. Either way the activity dies during creation. The screen is opened from the user's own page, so it is reachable whenever the stored record and the shown UI have drifted apart.

This screen has nothing to show without a user, so the right outcome is to leave it. Showing a blank avatar and an empty QR code would be worse, because encoding some fallback id would produce a code that does not identify anyone. I put the check right after the read and before the Glide call, so none of the three uses is reached with missing data. The check comes after setContentView and super.onCreate, so calling finish() there is safe. I reuse overrideSlideRight(this), which the back button already applies, so the exit looks the same as a normal back.

Some examples. With no stored record, the present code throws at loginbean.getUserInfo(). The new code calls finish() and returns. With a record whose user info is present and whose id is 42, both versions load the portrait, set the name and encode "42" in the QR image. A record whose user info is null now also leads to finish() instead of a crash. The file header says all three values come from the stored record, so it should also say what happens when the record is missing.

A test should start the activity with Hawk holding nothing under "loginbean" and assert that it is finishing without an exception. It should do the same for a record whose user info is null. A third case should check that a complete record still shows the name and sets a QR bitmap.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's avatar, name and a QR code of the user id. All three come from the
  * login record stored in Hawk under "loginbean". Setup happens once in onCreate, and the back
- * button is the only interaction.
+ * button is the only interaction. When no login record or no user info is stored, the screen
+ * closes right away instead of crashing.
  */
 package com.telsanix.module_user.mvp.ui.activity;
 
@@ -60,6 +61,13 @@
         Bitmap qrBitmap;
         // The user info of this stored bean supplies the portrait, the name and the id used below.
         ResultLoginBean loginbean = (ResultLoginBean) Hawk.get("loginbean");
+        if (loginbean == null || loginbean.getUserInfo() == null) {
+            // Nobody is signed in, so there is no avatar, name or id to show; leave the screen
+            // with the same transition the back button uses.
+            finish();
+            overrideSlideRight(this);
+            return;
+        }
         Glide.with(UserQRCodeActivity.this)
                 .asDrawable().load(loginbean.getUserInfo().getPortrait())
                 .into(iv_user_avtar);
